The record that comes back when a user activates a nobility carries the perks only as loose numbers: a barrage level, a bubble count, a horn count and a broadcast flag held as an int. Nothing says which of those numbers amount to a granted perk, so every screen has to choose its own test. We want one place that answers whether a nobility grants a given perk, how much of it, and which perks it grants altogether. Existing fields, accessors and their results must stay as they are, and instances already serialized must remain readable.

The record is a plain carrier. Its public fields hold whatever was put into them, and the header comment says outright that no accessor checks or converts its argument. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them. Four of them, barrageLevel, bubbleNum, hornNum and isBroadcast, look like the perks a nobility brings, and nothing beside them says when a perk counts as present.

The awkward one is isBroadcast. The name promises a yes or no, the type is int, and the comment admits that any int is stored and returned as given. One reader can write isBroadcast == 1, another isBroadcast != 0, and both look reasonable. They agree for 0 and 1 and part ways for 2 or -1. The counts have a milder form of the same trouble, since a reader may test hornNum against zero with either > or !=.

This matters because the record is used in the live room: the chat screen activates a nobility from a bag item and receives this object in its callback. Such a screen probably wants to tell the user what they have just gained, and for that it needs a list of perks rather than four unrelated ints.

The obvious solution is a handful of query methods on the record itself. I decide against it because of serialization. The class implements Serializable and the header comment covers how it is written, but the class body opens straight into its fields with no serialVersionUID. Without one, Java computes the stream version from the class's name, interfaces, fields and non-private methods, among other things. A new public method would shift that computed value, and an instance written by an earlier build would then be refused on reading.

Declaring a serialVersionUID now would not rescue that approach unless it were exactly the value computed for the present class. A conventional 1L would itself cause the break I want to avoid. Finding the right value means running the tool against a built class, and I would rather not make this feature depend on that.

A nested type avoids the whole question. Nested types do not enter the enclosing class's computed version, and because the fields are public the nested code reads them directly without needing any extra method on the record. So I put the knowledge into a nested enum, Privilege, with the constants BARRAGE, BUBBLE, HORN and BROADCAST. I also record the reason in the header comment, because the next person will be tempted to move these questions onto the class.

An enum also fits the subject better than four separate booleans. Each constant knows its own field through amountIn, the rule for being granted sits once in isGrantedBy, and grantedBy collects the constants that pass. Adding a perk later means adding a constant, and the collecting loop picks it up by itself.

The rule is amountIn(nobility) > 0 for every constant. Zero is what an int field holds when nobody has filled it, so zero has to mean that nothing is granted. Treating negatives as not granted is a choice: a negative count gives the holder nothing to spend, and -1 is a common way to say no. Whether the server ever sends a negative number with another meaning, such as unlimited, still has to be checked.

Bubbles need a decision too, as there is both a bubbleLevel and a bubbleNum. I read bubbleNum, because it parallels hornNum: a count of zero leaves nothing to use whatever the level says. bubbleLevel stays available on the record for a screen that wants it, and the field comment says that it does not take part. Barrage has only a level among these fields, so its level serves as the amount.

Take a record with barrageLevel 1, bubbleLevel 2, bubbleNum 0, hornNum 3 and isBroadcast 1. Today a reader gets exactly those five ints and must work out the rest. With the enum, grantedBy returns BARRAGE, HORN and BROADCAST in that order, HORN.amountIn gives 3, and BUBBLE.isGrantedBy is false despite the level of 2.

Now take isBroadcast at -1 with the other numbers at 0. At present a test of != 0 calls that on and a test of == 1 calls it off, and nothing on the record settles the matter. Under the new rule BROADCAST.isGrantedBy is false and grantedBy returns an empty set, while amountIn still reports -1. With isBroadcast at 2 the answer is true, again with the raw 2 available. The field itself keeps returning what was stored in every case.

The set is a fresh EnumSet on each call. Iteration therefore follows declaration order, which gives a screen a stable display order, and a caller may change its copy without touching the record. I compute it every time instead of keeping it, since the fields are public and mutable and any stored answer could go stale after a direct write. A stored answer would also be one more field in the serialized form.

Nothing changes for present callers. The fields keep their names and types, and no accessor is involved. If the object is filled from JSON, which is probably the case, a nested type is not a property of the record, so the mapping should see the same members as before. A null record fails with a NullPointerException, just as reading a field from it does now; whether a callback can deliver null is for the calling screen to deal with.

Tests should pin the boundary for each constant at -1, 0 and 1, and show that each one follows its own field by setting a single field and expecting a set of one. A fresh record should give an empty set, and a full one all four in declaration order. The bubbleLevel 2 with bubbleNum 0 case deserves its own test, because someone may otherwise correct it by mistake. It is also worth comparing the stream version that ObjectStreamClass reports for the record before and after the work, as that is the promise the nested design exists to keep.

@@ -3,24 +3,41 @@
  * plain getter and setter, so reading or writing directly and through an accessor both reach the
  * same storage. No accessor checks or converts its argument. The class implements Serializable,
  * and no field is transient, so standard Java serialization writes every field.
+ *
+ * The nested Privilege enum says which perks a record grants. It is nested, not a set of methods
+ * on this class, because no serialVersionUID is declared: a new non-private method here would
+ * change the computed one and make instances that are already serialized unreadable.
  */
 package com.branezo.liveapp.mine.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActiveNobilityResponse implements Serializable {
 
     public String animationGif;
+    /**
+     * Read by Privilege.BARRAGE; a level above 0 counts as granted.
+     */
     public int barrageLevel;
     public String bubbleImg;
     public int bubbleLevel;
+    /**
+     * Read by Privilege.BUBBLE; a count above 0 counts as granted. bubbleLevel plays no part in
+     * that answer.
+     */
     public int bubbleNum;
     public String description;
+    /**
+     * Read by Privilege.HORN; a count above 0 counts as granted.
+     */
     public int hornNum;
     public String icon;
     /**
      * Kept as an int, not a boolean; nothing here limits its range, so any int passed to
-     * setIsBroadcast is stored and returned as given.
+     * setIsBroadcast is stored and returned as given. Privilege.BROADCAST takes any value above 0
+     * as on, and 0 or below as off.
      */
     public int isBroadcast;
     public int level;
@@ -135,4 +152,68 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The perks a nobility record can grant. Each constant reads its own field, and every answer
+     * is worked out from the record at the time of the call.
+     */
+    public enum Privilege {
+
+        /** Measured by barrageLevel. */
+        BARRAGE {
+            @Override
+            public int amountIn(ActiveNobilityResponse nobility) {
+                return nobility.barrageLevel;
+            }
+        },
+
+        /** Measured by bubbleNum. */
+        BUBBLE {
+            @Override
+            public int amountIn(ActiveNobilityResponse nobility) {
+                return nobility.bubbleNum;
+            }
+        },
+
+        /** Measured by hornNum. */
+        HORN {
+            @Override
+            public int amountIn(ActiveNobilityResponse nobility) {
+                return nobility.hornNum;
+            }
+        },
+
+        /** Measured by isBroadcast, which is a flag and not a count. */
+        BROADCAST {
+            @Override
+            public int amountIn(ActiveNobilityResponse nobility) {
+                return nobility.isBroadcast;
+            }
+        };
+
+        /**
+         * Returns the number stored for this perk as it stands, negative values included.
+         */
+        public abstract int amountIn(ActiveNobilityResponse nobility);
+
+        /**
+         * Tells whether the record grants this perk, that is, whether its number is above 0.
+         */
+        public boolean isGrantedBy(ActiveNobilityResponse nobility) {
+            return amountIn(nobility) > 0;
+        }
+
+        /**
+         * Returns every perk the record grants, in declaration order. The set is new on each call.
+         */
+        public static Set<Privilege> grantedBy(ActiveNobilityResponse nobility) {
+            Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.isGrantedBy(nobility)) {
+                    granted.add(privilege);
+                }
+            }
+            return granted;
+        }
+    }
 }
